The parcel code for the web tab bar item states its layout rules by hand several times over. The 0 or 1 marker in front of navigation, tab icon and analytics data is written out three times when saving and checked three times when restoring, and the entry layout of the analytics map is spelled out in two distant places. A slip on one side silently misaligns every later field. Please restructure this so that each rule is stated once, with its writing and reading halves side by side. The parcel contents and the restored items must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps this class correct is that the writing side and the reading side agree on every step. For the plain strings that is easy to check, because one writeString faces one readString. The three optional objects are different: each needs a marker, a branch and some contents, and that small protocol is written out anew every time.

On the writing side, navigation, tabIcon and analyticsData each get a local variable, a null check, a writeInt(0) branch and a writeInt(1) branch followed by the contents. On the reading side, each of them has its own comparison of readInt() with 0. That makes three copies of one rule per side, six in all, and nothing ties them together except that the numbers happen to match.

The analytics map adds a second private layout on top. The writer puts the entry count after the marker and then each key followed by its value. The reader, inside the constructor call, reads a count, sizes a LinkedHashMap and loops that many times. Someone who changes one loop has to remember that the other exists, in a different class body, in the middle of an argument list.

The failure this invites is nasty because it is quiet. If a new optional field is written with a marker and read without one, the marker is taken as the start of the next field, and everything after it shifts. The symptom then appears in some later string or object, not at the line that is wrong.

So I want the marker rule to exist once, as a pair of small functions that sit next to each other: writeOptional writes the marker and then runs a block for the contents, and readOptional reads the marker and runs a block only if something is present. The map contents get the same treatment with writeAnalyticsData and readAnalyticsData. The two field sequences then shrink to roughly one line per field, and comparing them by eye becomes practical.

One alternative is to send navigation and the icon through writeParcelable, which already brings a null marker of its own. I reject it because it also stores the concrete class name, so the parcel would grow and its layout would change. The map could likewise go through the platform's own map writing, but then I would give up the explicit count and the LinkedHashMap that keeps the entries in write order. Neither is worth it when the aim is to tidy the code and leave the data alone.

Another route is to let the Parcelize plugin generate everything, since a parcelableCreator import is already used for NavigationConfiguration. That would hand the layout to generated code and probably alter the bytes, and Creator is a public nested class that other code may refer to. Keeping the hand-written form and removing its repetition is the smaller step.

As for placement, the companion object suits the helpers. Both the item's own writeToParcel and the nested Creator can reach its private members without qualification, and nothing new becomes visible outside the class. CREATOR stays where it is, with its @JvmField annotation and its type, because the platform looks it up by name. The two marker values become private constants there, so 0 and 1 are given a meaning in exactly one place.

I make the two optional helpers inline, so passing a block costs no function object per field. The present writer copies each property into a local so that the value it checked is the value it writes. With writeOptional the parameter does that job: the property is read once, as the argument, and the block receives the checked, non-null value. The local copies and the comment explaining them can therefore go without losing that property.

Take an item whose navigation and tabIcon are null, whose analyticsIdentifier is "web" and whose analyticsData maps "page" to "home" and "rank" to 2.0. Today that stretch of the parcel holds 0, 0, "web", 1, 2, then "page" with its tagged value, then "rank" with its tagged value. With the helpers, the first two writeOptional calls each write ABSENT, which is 0, writeString writes "web", the third writes PRESENT, which is 1, and writeAnalyticsData writes the count 2 and the same four pieces in the same order. Reading gives two nulls, "web" and a two-entry map with "page" first, just as before.

An empty map is the case I most want to keep distinct from a missing one. Today an empty analyticsData writes 1 and then 0, while a null one writes only 0. Under the new code the marker still comes from writeOptional and the count from writeAnalyticsData, so the empty map produces 1 and 0 and comes back as an empty map, and null comes back as null. The reader also keeps treating any marker other than 0 as present, since readOptional compares only with ABSENT.

Evaluation order deserves care on the reading side. The constructor's named arguments are evaluated in the order they are written, and the present reads depend on that. I keep the arguments in the same sequence, and since readOptional is called in place and runs its block immediately, no read is postponed. Within the map loop, the key is still read before its value, because the index expression is evaluated before the right-hand side of the assignment. The unchecked cast moves into readAnalyticsData, and the suppression moves with it, so createFromParcel no longer carries a blanket suppression for one cast that sits deep inside it.

The comments need to follow. The header says that each nullable object has an int flag, yet the comment beside writeParcelable says that this call stores a null marker itself, so the header is already too broad. I narrow it to the three fields that use the flag and name the parsing filter as the exception. The note above writeToParcel should also tell the next person which pair to use for an optional object. For callers nothing moves: the web view fragment builds the item through its constructor and the tab content class merely holds one, and neither depends on how the parcel code is organised.

A test should pin the layout itself as well as the round trip, because a symmetrical mistake in both halves would survive a round trip unnoticed. I would write the example item, reset the data position and check the raw markers, the count and the keys in sequence. Then I would round-trip items with all three optional fields null, with all of them set, and with an empty map, and check that the restored item matches, that the map entries keep their order and that dataAvail() is 0 afterwards.

@@ -2,8 +2,9 @@
  * Describes a web tab bar item that Moshi builds from JSON through a generated adapter and that
  * Android moves between components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order.
- * Each nullable object is preceded by an int flag: 0 for absent, 1 for present. contentUrl is the
- * only field not handed to the TabBarItem parent.
+ * navigation, tabIcon and analyticsData are each preceded by an int presence flag, handled only by
+ * writeOptional and readOptional in the companion; parsingFilter relies on the null marker of
+ * writeParcelable instead. contentUrl is the only field not handed to the TabBarItem parent.
  */
 package com.fenrabex.fr.features.configuration.model.application
 
@@ -50,42 +51,17 @@
 
     /**
      * Adding a field means writing it here and reading it at the matching position in
-     * createFromParcel, or every later read shifts.
+     * createFromParcel, or every later read shifts. An optional object is written with
+     * writeOptional here and read with readOptional there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         type.writeToParcel(parcel, flags)
         writeString(id)
         writeString(tabTitle)
-        // Copied into a local so the value that passed the null check is the one written.
-        val navigationConfiguration = navigation
-        if (navigationConfiguration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            navigationConfiguration.writeToParcel(parcel, flags)
-        }
-        val icon = tabIcon
-        if (icon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
+        writeOptional(navigation) { it.writeToParcel(parcel, flags) }
+        writeOptional(tabIcon) { it.writeToParcel(parcel, flags) }
         writeString(analyticsIdentifier)
-        val data = analyticsData
-        if (data == null) {
-            writeInt(0)
-        } else {
-            // Presence flag, entry count, then each key followed by its value
-            writeInt(1)
-            writeInt(data.size)
-            for ((key, value) in data) {
-                writeString(key)
-                // Each value must be of a kind Parcel.writeValue accepts, because it writes a type
-                // tag that readValue uses to rebuild the value.
-                writeValue(value)
-            }
-        }
+        writeOptional(analyticsData) { writeAnalyticsData(it) }
         writeString(displayedKey)
         writeString(hash)
         // writeParcelable stores the concrete class name, or a null marker, before the contents;
@@ -101,7 +77,6 @@
          * @param parcel source to read the entity data from.
          * @return created entity from the parcel data.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): WebTabBarItem = with(parcel) {
             // Named arguments are evaluated in the order written, which keeps these reads aligned
             // with writeToParcel; id and hash were written non-null, so the non-null assertions on
@@ -110,22 +85,10 @@
                 type = TabType.CREATOR.createFromParcel(parcel),
                 id = readString()!!,
                 tabTitle = readString(),
-                navigation = if (readInt() == 0) null else parcelableCreator<NavigationConfiguration>().createFromParcel(parcel),
-                tabIcon = if (readInt() == 0) null else ReusableIllustrationConfiguration.CREATOR.createFromParcel(parcel),
+                navigation = readOptional { parcelableCreator<NavigationConfiguration>().createFromParcel(parcel) },
+                tabIcon = readOptional { ReusableIllustrationConfiguration.CREATOR.createFromParcel(parcel) },
                 analyticsIdentifier = readString(),
-                analyticsData = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    // Sizing the LinkedHashMap to the stored count and filling it in order keeps
-                    // the entries in write order. Keys are read as nullable and cast unchecked
-                    // afterwards.
-                    val map = LinkedHashMap<String?, Any?>(size)
-                    repeat(size) {
-                        map[readString()] = readValue(WebTabBarItem::class.java.classLoader)
-                    }
-                    map as Map<String, Any>
-                },
+                analyticsData = readOptional { readAnalyticsData() },
                 displayedKey = readString(),
                 hash = readString()!!,
                 parsingFilter = parcel.readParcelable<StreamFilter>(WebTabBarItem::class.java.classLoader),
@@ -144,6 +107,60 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebTabBarItem> = Creator()
+
+        // Presence flags written in front of an optional object
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag of [value], then its contents if it is not null.
+         * Counterpart of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeContents(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag, then the contents if the flag announces any.
+         * Counterpart of [writeOptional].
+         */
+        private inline fun <T> Parcel.readOptional(readContents: () -> T): T? =
+            if (readInt() == ABSENT) null else readContents()
+
+        /**
+         * Writes the entry count, then each key followed by its value.
+         * Counterpart of [readAnalyticsData].
+         */
+        private fun Parcel.writeAnalyticsData(data: Map<String, Any>) {
+            writeInt(data.size)
+            for ((key, value) in data) {
+                writeString(key)
+                // Each value must be of a kind Parcel.writeValue accepts, because it writes a type
+                // tag that readValue uses to rebuild the value.
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the entry count, then that many keys, each followed by its value.
+         * Counterpart of [writeAnalyticsData].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readAnalyticsData(): Map<String, Any> {
+            val size = readInt()
+            // Filling a LinkedHashMap in order keeps the entries in write order. Keys are read as
+            // nullable and cast unchecked afterwards.
+            val map = LinkedHashMap<String?, Any?>(size)
+            repeat(size) {
+                map[readString()] = readValue(WebTabBarItem::class.java.classLoader)
+            }
+            return map as Map<String, Any>
+        }
     }
 
 }
